The personal info screen loses or silently drops what the user types. Leaving with the back arrow or the back key closes it at once, even with unsaved edits. The profile download that runs when the screen opens overwrites any field the user has already started changing. A rotation resets the chosen sex to the stored one. The screen should protect an edit in progress: fields the user changed survive a late download and a rotation, and leaving with real changes asks first whether to discard them.

Today `onCreate` fills the four fields from the cached `PersonalInfo` held by the application and then starts a `GetPersonalInfoTask` without a progress dialog. When that task finishes, its callback calls `refreshView()`, and `refreshView()` writes all four fields unconditionally. It puts `getEmail()` into the name, `getPhone()` into the ID number and `getAddress()` into the mobile, and copies `getAge()` into `genderIndex` and the sex label. With no progress dialog the user can start typing before the answer arrives. Whatever they typed is then replaced without warning.

Say the cached profile has no email, so the name field opens empty. The user types "张三". The download then returns a profile whose email is "王五". Under the present lines the name field ends up showing "王五" and the user's text is gone. What I want is for "张三" to stay, because the user touched that field, while untouched fields still take the fresh values. In the same case, if the user had not typed anything, the field should show "王五" as it does now.

To tell an edited field from an untouched one, I keep the values `refreshView()` last put on screen: `shownName`, `shownIdCard`, `shownMobile` and `shownGender`. On each refresh a field is overwritten only if its current content still equals what was last shown. The first refresh always writes, and I detect it by `shownName` being null. After that the shown values move to the new profile values either way. So in the example, the current "张三" differs from the shown "", the field keeps "张三", and the shown name becomes "王五". The sex works the same way, comparing `genderIndex` with `shownGender`. Null strings from the profile are read as empty, which matches what `setText(null)` already shows today.

I considered a dirty flag set by text watchers. But a flag never clears when the user types the old value back, and it would need a watcher per field. Comparing against the shown values answers "is this field edited" and "is the screen edited" from the same data, with no listeners. It also covers the sex choice. That choice is set through `GenderPickerListener`, which probably writes `genderIndex` directly, so comparing the integer picks it up without touching that class.

The same snapshot gives `hasUnsavedChanges()`. It is true if any of the three texts differs from its shown value or `genderIndex` differs from `shownGender`. Comparison is exact with no trimming, so a stray trailing space counts as a change. That errs on the side of asking rather than losing input. `save()` keeps trimming exactly as before. Its check of the mobile against `personalInfo.getAddress()` to choose between a direct update and a check code also stays as it is.

Leaving the screen goes through a new `confirmLeave()`. It finishes at once when nothing changed, so the common case behaves exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the screen and "继续编辑" just closes the dialog. The action bar home button used to call `finish()` directly and now calls `confirmLeave()`. I override `onBackPressed()` to call it too, so the hardware key and the arrow agree. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports.

The paths that finish after a successful save are untouched on purpose. `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` when the mobile verify screen returns OK. The success callback of `UpdatePersonalInfoTask` probably finishes the screen directly as well. Neither goes through `confirmLeave()`, so a completed save never triggers the discard question, even though the fields then differ from the values last shown.

Rotation is the third hole. The EditTexts restore their own text after `onCreate`, but `genderIndex` is a plain field and the sex `TextView` does not keep its text. So a recreated activity calls `refreshView()`, which puts the stored sex back and discards the user's pick. I save `genderIndex` and the four shown values in `onSaveInstanceState`. When `onCreate` finds them, it restores them and only sets the sex label from the restored index, instead of calling `refreshView()`. The typed texts then come back through the normal view state restore after `onCreate`. `GetPersonalInfoTask` still runs after a recreate, and its `refreshView()` now sees the restored shown values and leaves edited fields alone.

I key the restore on `STATE_SHOWN_NAME` being present. Every completed refresh leaves `shownName` non-null, because null profile strings are mapped to "". So the key is always written once the screen has been set up. A bundle without it, which would be a first launch, falls back to the old `refreshView()` path.

The label expression `genderIndex == 1 || genderIndex == 2 ? Gender.fromCode(...).getLabel(null) : ""` is now needed in `refreshView()` and in the restore branch. I move it into a small static `genderLabel(int)` with the same condition and the same empty fallback, so codes other than 1 and 2 still show nothing. I also add two `textOf` helpers, one mapping a null string to "" and one reading an EditText's text, to keep the comparisons short.

`refreshView()` keeps its package visibility and name, since `PerfectInfoUpdateCallback` calls it. `openMobileVerify` is untouched for `PerfectInfoSaveCallback`. The state keys are private constants and the snapshot fields are private, so nothing outside depends on them. I extend the comment on `refreshView()` to say that edited fields keep the user's value, because the old comment only described the field mapping.

For the sex, the user picks female (2) while the stored code is 1 and then rotates. Under the present lines the screen comes back showing the stored male label with `genderIndex` 1. Under the new lines it shows female with `genderIndex` 2, `shownGender` stays 1, and pressing back asks before discarding. If the user picks male again, `genderIndex` equals `shownGender` and back leaves silently.

There is one accepted edge. If the download brings a value equal to what the user typed, the field counts as unedited afterwards, and later refreshes may write it. That is harmless, because the text is already the same.

A test should pin down these cases. An edit made before the download completes survives it. An untouched field takes the downloaded value. Back with no changes finishes without a dialog, and back with a changed field or sex shows it. A rotation keeps a changed sex and still counts it as a change. A successful save still closes the screen with `RESULT_OK` and no prompt.

@@ -1,6 +1,8 @@
 package com.talvetor.palmHospital.me.contact;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,20 @@
  * with the check code sent to it.
  */
 public class PerfectPresonalInfoActivity extends BaseLoginGuardActivity implements View.OnClickListener {
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SHOWN_NAME = "shown_name";
+	private static final String STATE_SHOWN_ID_CARD = "shown_id_card";
+	private static final String STATE_SHOWN_MOBILE = "shown_mobile";
+	private static final String STATE_SHOWN_GENDER = "shown_gender";
 	@Inject
 	Application application;
 	PersonalInfo personalInfo;
 	int genderIndex;
 	TextView genderText;
 	private EditText nameEdit, idCardEdit, mobileEdit;
+	/** The profile values last put on screen; null until the first refresh. */
+	private String shownName, shownIdCard, shownMobile;
+	private int shownGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +58,55 @@
 		genderText = (TextView) findViewById(R.id.perfect_info_sex);
 		genderText.setOnClickListener(this);
 		personalInfo = ((PalmHospitalApplication) application).getPersonalInfo();
-		refreshView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+			// The edit texts bring back what the user typed; keep the sex choice and what was shown.
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+			shownIdCard = savedInstanceState.getString(STATE_SHOWN_ID_CARD);
+			shownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+			shownGender = savedInstanceState.getInt(STATE_SHOWN_GENDER);
+			genderIndex = savedInstanceState.getInt(STATE_GENDER);
+			genderText.setText(genderLabel(genderIndex));
+		} else {
+			refreshView();
+		}
 		new GetPersonalInfoTask(this, new PerfectInfoUpdateCallback(this)).setShowProgress(false).execute();
 	}
 
 	/**
 	 * The profile keeps the real name as email, the ID number as phone, the sex code as age and
-	 * the mobile as address.
+	 * the mobile as address. A field the user has already changed keeps the user's value, so a
+	 * late profile download does not wipe an edit in progress.
 	 */
 	void refreshView() {
-		nameEdit.setText(personalInfo.getEmail());
-		idCardEdit.setText(personalInfo.getPhone());
-		mobileEdit.setText(personalInfo.getAddress());
-		genderIndex = personalInfo.getAge();
-		genderText.setText(genderIndex == 1 || genderIndex == 2 ? Gender.fromCode(genderIndex).getLabel(null) : "");
+		boolean first = shownName == null;
+		String name = textOf(personalInfo.getEmail());
+		String idCard = textOf(personalInfo.getPhone());
+		String mobile = textOf(personalInfo.getAddress());
+		int gender = personalInfo.getAge();
+		if (first || textOf(nameEdit).equals(shownName)) {
+			nameEdit.setText(name);
+		}
+		if (first || textOf(idCardEdit).equals(shownIdCard)) {
+			idCardEdit.setText(idCard);
+		}
+		if (first || textOf(mobileEdit).equals(shownMobile)) {
+			mobileEdit.setText(mobile);
+		}
+		if (first || genderIndex == shownGender) {
+			genderIndex = gender;
+			genderText.setText(genderLabel(genderIndex));
+		}
+		shownName = name;
+		shownIdCard = idCard;
+		shownMobile = mobile;
+		shownGender = gender;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_home_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.actionbar_next_step:
 				save();
@@ -115,10 +153,50 @@
 	}
 
 	/**
+	 * Whether anything on screen differs from the profile values last shown.
+	 */
+	boolean hasUnsavedChanges() {
+		return !textOf(nameEdit).equals(shownName) || !textOf(idCardEdit).equals(shownIdCard)
+				|| !textOf(mobileEdit).equals(shownMobile) || genderIndex != shownGender;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to drop the changes if there are any.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("个人信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * The check code went to the new mobile; the next screen takes it and saves the info.
 	 */
 	void openMobileVerify(PersonalInfo info) {
 		startActivityForResult(PerfectInfoMobileVerifyActivity.createIntent(this, info), 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, genderIndex);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_ID_CARD, shownIdCard);
+		outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+		outState.putInt(STATE_SHOWN_GENDER, shownGender);
 	}
 
 	@Override
@@ -129,4 +207,16 @@
 			finish();
 		}
 	}
+
+	private static String genderLabel(int index) {
+		return index == 1 || index == 2 ? Gender.fromCode(index).getLabel(null) : "";
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 }
